Deal detail paging mixes up pages when a pull-to-refresh and a load-more overlap. The response handler assumes every reply belongs to whatever page the activity currently points at. So a late load-more reply that arrives after a refresh can wipe the list and show that later page on its own. The real first page then gets appended behind it. A stale reply can also close the loading dialog and end the refresh while the newer request is still running. Replies for a page that is no longer current should leave the list, totals, dialog and refresh state alone.

Right now `onResponse` reads all of its paging state from the activity at the moment the reply arrives. It decides to set the totals and clear `orders` by checking `activity.pageIndex == 1`. It then appends the details and advances with `activity.pageIndex++`. Before any of that it always dismisses the loading dialog, and at the end it always calls `activity.finishRefresh()`. Nothing ties a reply to the page its request asked for, so whichever reply comes back is treated as the page the activity currently expects.

That breaks when two requests overlap, which a list with both pull-to-refresh and load-more allows. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which probably resets `pageIndex` to 1 and requests page 1. If the page 3 reply lands first, the handler sees `pageIndex == 1`. It rewrites the totals, clears `orders`, shows only the page 3 rows, and moves `pageIndex` to 2. It also dismisses the dialog and finishes the refresh while page 1 is still loading. When page 1 then arrives, `pageIndex` is 2, so its rows are appended after page 3's and `pageIndex` becomes 3. The next load-more asks for page 3 again and duplicates it. With the fix, the page 3 reply is recognised as stale and ignored. Page 1 then clears the list, shows its rows and leaves `pageIndex` at 2, which is exactly the normal refresh outcome.

The fix I want is for each listener to remember the page that was current when it was built. The request and its listener are probably created together, right after the activity has set `pageIndex` for that load. So capturing `activity.pageIndex` in the constructor records the requested page without changing the constructor signature anyone calls. I still need to confirm in the activity that a fresh listener is made per request and not kept in a field and reused. A reused listener would freeze the recorded page and wrongly drop every later page.

In `onResponse`, once the activity is known to be alive, a reply whose recorded page differs from `activity.pageIndex` is logged through the existing `Logger` and the method returns. I considered letting a stale reply still dismiss the dialog and call `finishRefresh`, but that is part of the bug. The newer request owns that UI state, and its own listener will close it on success or failure. A stale failure also should not toast, because it says nothing about the current load.

Other approaches the code suggests are weaker. Deriving the page from the number of rows in `orders` breaks as soon as a page comes back short or empty. Cancelling the older request would need access to the request queue, which this listener does not have. Comparing the recorded page is local to this class and needs nothing new from the activity.

For replies that are current, I make the handler use the recorded page explicitly. The first-page check tests `requestedPage == 1`, and the advance sets `activity.pageIndex = requestedPage + 1`. Past the stale check these equal the old expressions, but they state that the page being applied is the page that was asked for. The closing comment claims refresh ends on every path for an open activity. That is no longer true, so it now says this applies to current replies. The header comment also describes the dropping of stale replies.

Edge cases: two refreshes both asking for page 1 are handled naturally. The first reply applies and advances to 2, and the second becomes stale and is ignored, which is fine because it carries the same data. A single request with no overlap behaves exactly as before, dialog and toasts included. A test should build a listener while `pageIndex` is 3, then set `pageIndex` to 1 and deliver a successful reply. `orders`, the totals and `pageIndex` must stay untouched, and `finishRefresh` must not be called. A listener built at page 1 must still clear the list, set the totals and leave `pageIndex` at 2.

@@ -2,6 +2,9 @@
  * Applies a page of deal details to the activity, which shares pageIndex, orders and adapter with
  * the date and broadcast code. Page 1 sets the totals and replaces the list, while later pages
  * append to it. Each success advances pageIndex, so the next load asks for the following page.
+ * A listener remembers the page that was current when it was created, and a response that
+ * arrives after pageIndex has moved on (a pull-to-refresh during a load-more, or the other way
+ * round) is dropped, so it can neither clear the list nor append a page in the wrong place.
  */
 package com.jalralia.orange;
 
@@ -19,14 +22,25 @@
 
     final DealDetailActivity activity;
 
+    // The page this listener's request asked for, captured when the request is built.
+    final int requestedPage;
+
     DealDetailResponseListener(DealDetailActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
     public void onResponse(DealDetailResult data) {
         if (!activity.isFinishing()) {
             Logger.getInstance().info("DealDetailActivity", "data:" + data);
+            if (activity.pageIndex != requestedPage) {
+                // A newer request has reset or advanced pageIndex since this one was sent. Its
+                // own response owns the dialog and the refresh state, so leave both alone.
+                Logger.getInstance().info("DealDetailActivity", "stale page " + requestedPage
+                        + ", current " + activity.pageIndex);
+                return;
+            }
             LoadingDialogHelper.getInstance().dismissDialog();
             // Success needs a non-null result whose Result is the string 1 and whose Data is
             // present. Otherwise a Remark with text is toasted, or else a generic retry prompt.
@@ -34,7 +48,7 @@
                 if (activity.orders == null) {
                     activity.orders = new ArrayList<>();
                 }
-                if (activity.pageIndex == 1) {
+                if (requestedPage == 1) {
                     activity.cashView.setText("\u00a5" + data.getData().getTotalAmount());
                     activity.cashVolumeView.setText(data.getData().getTotalCoupon());
                     activity.orders.clear();
@@ -50,13 +64,14 @@
                 } else {
                     activity.adapter.refresh(activity.orders);
                 }
-                activity.pageIndex++;
+                activity.pageIndex = requestedPage + 1;
             } else if (data != null && !TextUtils.isEmpty(data.getRemark())) {
                 CommonUtils.showToast(activity, data.getRemark());
             } else {
                 CommonUtils.showToast(activity, "获取数据失败,请重试");
             }
-            // Refresh ends on every path for an open activity, whether or not the load succeeded.
+            // Refresh ends on every path for a current response to an open activity, whether or
+            // not the load succeeded; stale responses returned above without touching it.
             activity.finishRefresh();
         }
     }
